The floating ball tests only ever drag the ball towards the right-hand side and check that it docks to the right edge. Nothing checks the opposite case: that a ball dropped on the left half of the screen docks to the left edge and that this position is saved. A regression in that branch, or a stale right-edge position left in preferences, would go unnoticed. The suite should cover docking on both sides. It should also pin down that a purely horizontal drag keeps the saved vertical position. Dragging in these tests should be easy to express in one step.

Today the only drag in the test class is spelled out as three separate `touch` calls on the logo view: a down at (10, 200), a move to (250, 220) and an up at (250, 220). The assertions after it pin two facts. The saved `KEY_FLOATING_X` equals the display's `widthPixels`, so the ball docked to the right edge. The saved `KEY_FLOATING_Y` is 20, the vertical distance moved. That covers one branch of the docking decision. The mirror branch, where the ball is released on the left half and should dock at X = 0, is never exercised anywhere in the file.

That gap matters because the left branch is the one a subtle bug could hide behind. If the ball never wrote X on a left drop, the preference would keep its old right-edge value. If the vertical position were recomputed from the new gesture's absolute coordinates rather than its delta, a sideways drag would move the ball up or down. Only the first would slip past the current test, since storing the raw Y would already break its Y assertion of 20.

I want a second test, `ballDocksLeftWhenDroppedOnLeftHalf`, that logs in the same way and fetches the ball through the same reflective `field` lookup on `FloatHelper`. It drags the ball right first, exactly as the existing test does, and asserts that the saved X equals the width. That step matters. Because `SPUtil.get` is read with a default of 0, a left-dock assertion of 0 on a fresh state could pass even if nothing was ever written. Docking right first guarantees the value is non-zero before the second drag. The test then drags from (250, 220) back to (10, 220), a move of 240 pixels to the left with no vertical change. It asserts that X is now 0 and that Y is still 20. It also asserts the ball is still `View.VISIBLE`, since docking must not hide it.

Take the example values. After the first drag the saved pair is (width, 20), as the existing test already documents. Under the current code nothing examines the second gesture at all. With the new test, the release at x = 10 is probably well inside the left half of any display Robolectric reports, so X should become 0. The vertical delta of 0 leaves Y at 20. If the implementation instead stored the release's raw Y, the saved Y would read 220 and the test would fail, which is exactly what I want pinned.

Writing the drag out as three `touch` calls a second and third time would be noisy. I'm adding a small `drag(view, fromX, fromY, toX, toY)` helper next to `touch`. It sends down at the start, move to the end and up at the end, which is the same sequence the first test sends today. I'll switch the existing test over to it, so both tests describe a drag the same way. This is not a loosening. The events sent, their order and their coordinates are identical, and every assertion after them stays. I considered a helper that moves in several intermediate steps to look more like a real finger. But the existing test shows a single move step is enough for the ball to register a drag. Extra steps would only add assumptions about touch slop that the file doesn't make today.

I'm not touching the idle-fade part that uses `Thread.sleep(6500)`, or the user-centre click. The new test doesn't open the centre dialog or wait for the fade. That keeps it short and free of real-time waits. It also doesn't destroy the game explicitly. The shared base class probably tears the activity down between tests, as it presumably does for `rewardListSwitchesTheGif`, which also ends without a destroy.

The class header comment says the view is "dragged with raw touch events" and says nothing about which edge. I'll extend it to say the ball is dragged to either screen edge, so the summary matches what the file now covers. The new test gets its own Javadoc explaining why it docks right before docking left. The inline comment in the first test still describes the same drag and values, so it stays true with the helper call in place of the three `touch` lines.

@@ -1,8 +1,8 @@
 /*
  * Covers the floating ball shown over the game after login. Its view is pulled out of FloatHelper
- * by reflection, dragged with raw touch events, clicked to open the user centre, and left idle
- * until it fades. It is removed when the game activity is destroyed. A second test checks that the
- * server's reward list picks the ball's icon.
+ * by reflection, dragged with raw touch events to either screen edge, clicked to open the user
+ * centre, and left idle until it fades. It is removed when the game activity is destroyed. Another
+ * test checks that the server's reward list picks the ball's icon.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
@@ -52,6 +52,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at the start point, moves to the end point in a single step and releases there. All
+     * coordinates are in the receiving view's own space.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void ballFollowsGameDocksFadesAndOpensUserCentre() throws Exception {
         server.addAccount("player01", "pass1234");
@@ -67,9 +77,7 @@
         View logo = ball.getChildAt(0);
         // Drag from (10, 200) to (250, 220). The saved X equals the screen width, so the ball
         // docks to the right edge, while the saved Y is 20, the vertical distance moved.
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(logo, MotionEvent.ACTION_MOVE, 250, 220);
-        touch(logo, MotionEvent.ACTION_UP, 250, 220);
+        drag(logo, 10, 200, 250, 220);
         int width = game.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, (int) SPUtil.get(game, FloatView.KEY_FLOATING_X, 0));
         assertEquals(20, (int) SPUtil.get(game, FloatView.KEY_FLOATING_Y, 0));
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Dropping the ball on the left half of the screen docks it to the left edge. The ball is first
+     * docked right, so the saved X is known to be non-zero, then pulled back horizontally: the
+     * saved X falls to 0 while the saved Y keeps the 20 from the first drag.
+     */
+    @Test
+    public void ballDocksLeftWhenDroppedOnLeftHalf() throws Exception {
+        server.addAccount("player01", "pass1234");
+        startGame();
+        loginAs(nextScreen(), "player01", "pass1234");
+        gameController.pause().resume();
+        FloatView ball = (FloatView) field(FloatHelper.getInstance(), "floatView");
+        View logo = ball.getChildAt(0);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+
+        drag(logo, 10, 200, 250, 220);
+        assertEquals(width, (int) SPUtil.get(game, FloatView.KEY_FLOATING_X, 0));
+
+        drag(logo, 250, 220, 10, 220);
+        assertEquals(0, (int) SPUtil.get(game, FloatView.KEY_FLOATING_X, 0));
+        assertEquals(20, (int) SPUtil.get(game, FloatView.KEY_FLOATING_Y, 0));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    /**
      * The float style follows the server's rewards. With the default list the wallet icon is
      * chosen; once the server returns an empty list, the next completed_login report switches back
      * to the plain icon.
